The serializer for MonitorType lists its variants twice, once as classes and once as serializers, and the two lists are matched only by position. They agree today. But if someone adds or moves a variant in one list and puts it in the wrong place in the other, the lengths still match, so nothing complains, and a monitor can be written out under another variant's name. Make it impossible for a singleton variant's class and serializer to drift apart like this. Serial names, variant order, the handling of Unknown and the way callers obtain the serializer must stay as they are.

The serializer method builds two arrays by hand. The first, subclasses, is one very long line of Kotlin class references. The second, serializers, has one Y_2 per singleton variant and ends with UnknownSerializer.INSTANCE. SealedClassSerializer joins them by index, and the existing comment puts the burden on whoever edits them: a new variant must go at the same position in both. Both orders agree at present, so this is a weakness in how the table is built, not a wrong result today.

The only protection named there is that arrays of different lengths are rejected. That catches a forgotten entry, not a misplaced one. The class list is the harder of the two to check by eye, since all 22 references sit on a single line while the serializers run down the page.

Take EventAlert and LLMObservability, which are neighbours in both arrays. Suppose someone reorders just the two Y_2 entries. Both arrays still have 22 elements, so the length check passes. Encoding picks a serializer from the runtime class, so an EventAlert value is handed the Y_2 named "com.datadog.monitor.type.MonitorType.LLMObservability" and goes out under that name. Decoding picks by serial name, so the same text comes back as LLMObservability. Nothing throws, and the monitor has changed type. With the new form, exchanging those two entries moves each class together with its serializer, and EventAlert is still written as "com.datadog.monitor.type.MonitorType.EventAlert".

The remedy is to state each singleton once. A small private helper, addSingleton, takes the serial name and the instance, and appends the class and the Y_2 to two lists in the same step. The class comes from the instance through getClass, so nobody writes it separately and there is no second position to keep in line. Unknown carries a value and has no INSTANCE to pass, so its class and UnknownSerializer.INSTANCE are added by two adjacent statements at the end, which keeps it last on both sides.

I considered going further and deriving the serial name from the class too, since every literal currently equals the qualified name. I prefer to keep the literals. Those names are what encoded data carries, and a class rename should not silently alter them. A map from name to instance would also give a single table, but a name pasted twice would then overwrite the earlier entry without a word. With lists both entries still reach SealedClassSerializer, which probably refuses the duplicate name, as it would with the present arrays.

One kind of mistake remains possible: a line can pair a serial name with the wrong INSTANCE. That risk exists in the Y_2 entries already, and the two values stay side by side where a reader can compare them. The derivation also relies on each INSTANCE being an object of exactly its own variant class, not of some further subclass. That is what a singleton variant should be, and a test can confirm it cheaply.

Little else has to move. SealedClassSerializer still receives a KClass array and a pw.a_2 array, so the lists are converted at the constructor call, in the order they were filled. The comment about keeping positions equal in both arrays stops being true and needs rewriting, as does the French one that refers to the order of the classes above. ArrayList and List need imports. MonitorType exposes this object as its Companion, and since the signature of serializer does not change, code that goes through it compiles and behaves as before.

A test should encode each singleton and check that the output carries exactly its own serial name, then decode it and expect the same instance back. A round trip alone is too weak, because it does not show that the written name is the agreed one. Unknown deserves its own case with a raw string, checking that the string survives, because it bypasses the helper.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import kotlinx.serialization.SealedClassSerializer;
@@ -26,44 +28,50 @@
      */
     public static final MonitorTypeCompanion INSTANCE = new MonitorTypeCompanion();
 
+    // Appends a singleton variant's class and its serializer in one step, so that both always land
+    // at the same index. The class is taken from the instance and is never listed separately.
+    private static void addSingleton(List<KClass> subclasses, List<pw.a_2> serializers, String serialName, MonitorType instance) {
+        subclasses.add(Reflection.getOrCreateKotlinClass(instance.getClass()));
+        serializers.add(new Y_2(serialName, instance, new Annotation[0]));
+    }
+
     // Retourne le sérialiseur qui sait (dé)sérialiser une valeur déclarée `MonitorType`.
     public final KSerializer serializer() {
         // This is the base class handed to SealedClassSerializer, the declared type whose values
         // this serializer handles.
         KClass monitorTypeClass = Reflection.getOrCreateKotlinClass(MonitorType.class);
-        // SealedClassSerializer pairs this array with the serializers array below by index and
-        // rejects arrays of different lengths. A new variant must therefore go at the same
-        // position in both arrays. Unknown is last here, and its partner UnknownSerializer is last
-        // below.
-        KClass[] subclasses = {Reflection.getOrCreateKotlinClass(MonitorType.AuditAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.CiPipelinesAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.CiTestsAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.Composite.class), Reflection.getOrCreateKotlinClass(MonitorType.CostAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.DatabaseMonitoringAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.DatadogUsage.class), Reflection.getOrCreateKotlinClass(MonitorType.ErrorTrackingAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.EventAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.LLMObservability.class), Reflection.getOrCreateKotlinClass(MonitorType.LogAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.MetricAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.NetworkDeviceNetflow.class), Reflection.getOrCreateKotlinClass(MonitorType.NetworkPerformanceAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.ProcessAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.QueryAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.RumAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.ServiceCheck.class), Reflection.getOrCreateKotlinClass(MonitorType.SloAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.SyntheticsAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.TraceAnalyticsAlert.class), Reflection.getOrCreateKotlinClass(MonitorType.Unknown.class)};
-        // Un sérialiseur d'objet par variante singleton, dans l'ordre des sous-classes ci-dessus.
-        pw.a_2[] serializers = {
-                new Y_2("com.datadog.monitor.type.MonitorType.AuditAlert", MonitorType.AuditAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.CiPipelinesAlert", MonitorType.CiPipelinesAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.CiTestsAlert", MonitorType.CiTestsAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.Composite", MonitorType.Composite.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.CostAlert", MonitorType.CostAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.DatabaseMonitoringAlert", MonitorType.DatabaseMonitoringAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.DatadogUsage", MonitorType.DatadogUsage.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.ErrorTrackingAlert", MonitorType.ErrorTrackingAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.EventAlert", MonitorType.EventAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.LLMObservability", MonitorType.LLMObservability.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.LogAlert", MonitorType.LogAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.MetricAlert", MonitorType.MetricAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.NetworkDeviceNetflow", MonitorType.NetworkDeviceNetflow.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.NetworkPerformanceAlert", MonitorType.NetworkPerformanceAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.ProcessAlert", MonitorType.ProcessAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.QueryAlert", MonitorType.QueryAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.RumAlert", MonitorType.RumAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.ServiceCheck", MonitorType.ServiceCheck.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.SloAlert", MonitorType.SloAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.SyntheticsAlert", MonitorType.SyntheticsAlert.INSTANCE, new Annotation[0]),
-                new Y_2("com.datadog.monitor.type.MonitorType.TraceAnalyticsAlert", MonitorType.TraceAnalyticsAlert.INSTANCE, new Annotation[0]),
-                UnknownSerializer.INSTANCE};
+        // SealedClassSerializer pairs classes and serializers by index and rejects different
+        // lengths, which does not catch swapped entries. Both lists are therefore filled together.
+        List<KClass> subclasses = new ArrayList<>();
+        List<pw.a_2> serializers = new ArrayList<>();
+        // Une ligne par variante singleton ; Unknown, qui porte une valeur, est ajouté à la fin.
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.AuditAlert", MonitorType.AuditAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.CiPipelinesAlert", MonitorType.CiPipelinesAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.CiTestsAlert", MonitorType.CiTestsAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.Composite", MonitorType.Composite.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.CostAlert", MonitorType.CostAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.DatabaseMonitoringAlert", MonitorType.DatabaseMonitoringAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.DatadogUsage", MonitorType.DatadogUsage.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.ErrorTrackingAlert", MonitorType.ErrorTrackingAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.EventAlert", MonitorType.EventAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.LLMObservability", MonitorType.LLMObservability.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.LogAlert", MonitorType.LogAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.MetricAlert", MonitorType.MetricAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.NetworkDeviceNetflow", MonitorType.NetworkDeviceNetflow.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.NetworkPerformanceAlert", MonitorType.NetworkPerformanceAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.ProcessAlert", MonitorType.ProcessAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.QueryAlert", MonitorType.QueryAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.RumAlert", MonitorType.RumAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.ServiceCheck", MonitorType.ServiceCheck.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.SloAlert", MonitorType.SloAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.SyntheticsAlert", MonitorType.SyntheticsAlert.INSTANCE);
+        addSingleton(subclasses, serializers, "com.datadog.monitor.type.MonitorType.TraceAnalyticsAlert", MonitorType.TraceAnalyticsAlert.INSTANCE);
+        subclasses.add(Reflection.getOrCreateKotlinClass(MonitorType.Unknown.class));
+        serializers.add(UnknownSerializer.INSTANCE);
         // On encode, the subclass serializer is chosen from the value's runtime class among these
         // subclasses. On decode, it is chosen by the serial name found in the input, so a subclass
         // missing from the arrays fails in either direction.
-        SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.monitor.type.MonitorType", monitorTypeClass, subclasses, serializers, new Annotation[0]);
+        SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.monitor.type.MonitorType", monitorTypeClass, subclasses.toArray(new KClass[0]), serializers.toArray(new pw.a_2[0]), new Annotation[0]);
         return sealedSerializer;
     }
 }
